Linking a 12320 account sometimes ends in silence. After tapping save, the progress dialog appears, closes, and the screen just stays there. This happens when the reply comes back with a returnFlag of "1", when the reply is not a JSON object (which can even crash the screen), or when the error path arrives without a description. The user cannot tell whether anything happened. Every outcome that does not link the account should end with a clear tip. When no server description is available, a sensible default message should be shown, and a new tip should not leave an older one stuck on screen.

Today onPostHandle handles request 2803 in two branches. When hasError is true, the code casts response to JSONObject and reads returnFlag with optString. If returnFlag is anything other than "1", it sets RESULT_OK and finishes. If returnFlag is "1", it does nothing. The dialog is then dismissed and the user is left on a screen that looks exactly as it did before they tapped save. The code itself treats "not 1" as success, so "1" is the failure case, and that failure never reaches the user.

The other branch has its own gap. It guards the popup with `!"".equals(errDesc)`. That skips the tip when the description is empty, so again the user sees nothing. It also lets a null description through, because `"".equals(null)` is false. showTip is then called with null, and the popup probably shows "null" or an empty message depending on what TipPopuWindow does with it.

The cast is a third weakness. `(JSONObject) response` assumes the reply was parsed into a JSONObject. If the network layer hands back something else, the cast throws ClassCastException. That crashes before the dismissal at the bottom of the method, so the dialog never gets closed. I want to report that case as a failed link instead of crashing.

I want every non-success path to funnel into one small private helper that takes a description. If the description is null or blank after trimming, the helper shows a generic "关联失败，请稍后重试". Otherwise it shows the description as it stands. The returnFlag "1" case, the non-JSON case and the other branch all call it with errDesc. That way a meaningful server message still wins, and the fallback only fills the silence. Putting the fallback in one helper keeps the three call sites from each repeating the null/empty check and from drifting apart in their wording.

I considered reading an error field out of the JSON reply for the returnFlag "1" case. But the only fields this class knows about are returnFlag and the errDesc parameter, and I don't want to guess at a field name the server may not send. Using errDesc with a fallback relies only on what the method already receives. Flipping the hasError branches was another thought. The parent's meaning of hasError is probably established across the app, though, and the success path here works as intended, so I leave that structure alone.

With more paths now showing tips, showTip's handling of the pop field matters more. Each call overwrites pop, and the button listener dismisses whatever pop holds when it is clicked. If a second tip opens while the first is still up, the first one's button dismisses the second. The first popup then has no way to close. Dismissing any showing pop at the start of showTip keeps exactly one tip on screen and keeps the field and the visible popup in step.

Here are two examples. Suppose a reply on the hasError path carries {"returnFlag":"1"} and errDesc is "". Today the dialog closes with no message. With the new lines the user sees "关联失败，请稍后重试" and stays on the screen to retry, with no result set. Now suppose the other branch arrives with errDesc "密码错误". Today and after the change the tip reads "密码错误". If errDesc is null instead, today's code passes null to showTip, while the new code shows the generic message.

The success path does not change. A returnFlag of "0" or an absent returnFlag, which optString turns into "", still sets RESULT_OK and finishes. So the adding screen that launches this activity gets the same result it gets today. The dismissal at the end of onPostHandle still runs after every branch, and the non-JSON case now reaches it instead of throwing. The request map, the request code 2803 and the intent keys are untouched, so nothing the server relies on moves.

The header comment says onPostHandle "shows errDesc in a one-button tip popup". The inline comment says an empty description produces no popup. Both become inaccurate, so I update them to mention the fallback message. The comment on the RESULT_OK branch stays true.

A test should pin down five things. A 2803 reply with returnFlag "1" leaves the activity running with a tip visible. A reply that is not a JSONObject shows a tip rather than throwing. A null or blank errDesc in the other branch produces the generic text, while a non-empty one is shown verbatim. Two successive showTip calls leave only the latest popup showing. A returnFlag of "0" must still finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * extras. The user enters the account name and password, and each field's clear icon is visible
  * only while the field has text. On save, checkInput validates the fields and
  * sendCallReservationForAdd shows the dialog and sends encrypted request 2803 with the credentials
- * and member details. onPostHandle reads returnFlag from the JSON reply, may return RESULT_OK and
- * finish, or shows errDesc in a one-button tip popup. It dismisses the dialog at the end.
+ * and member details. onPostHandle reads returnFlag from the JSON reply and may return RESULT_OK
+ * and finish. Every reply that does not link the account shows a one-button tip popup with errDesc,
+ * or a generic failure message when errDesc is null or blank. It dismisses the dialog at the end.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -212,6 +213,13 @@
 	          switch (requestCode)
 	          {
 	              case 2803:
+	                  // A reply that is not a JSON object cannot be read, so it is reported as a
+	                  // failed link instead of being cast.
+	                  if (!(response instanceof JSONObject))
+	                  {
+	                	  showLinkFailedTip(errDesc);
+	                	  break;
+	                  }
 	                  JSONObject jsonObj = (JSONObject) response;
 	                  // optString returns an empty string when returnFlag is absent instead of
 	                  // throwing.
@@ -223,16 +231,19 @@
 	                	  setResult(RESULT_OK);
 	                	  finish();
 	                  }
+	                  else
+	                  {
+	                	  // The account was not linked; tell the user instead of only closing the
+	                	  // dialog and leaving the screen unchanged.
+	                	  showLinkFailedTip(errDesc);
+	                  }
 	                  break;
 	          }
 	      }
 	      else
 	      {
-	          // An empty error description produces no popup.
-	          if (!"".equals(errDesc))
-	          {
-	              showTip(errDesc);
-	          }
+	          // A null or blank error description falls back to a generic failure message.
+	          showLinkFailedTip(errDesc);
 	      }
 	      
 	      // 结束dialog
@@ -242,8 +253,29 @@
 	      }
 	  }
 	  
+	  // 关联失败提示
+	  private void showLinkFailedTip(String desc)
+	  {
+		  // The server's description is shown when there is one; otherwise a generic message is.
+		  if (desc == null || "".equals(desc.trim()))
+		  {
+			  showTip("关联失败，请稍后重试");
+		  }
+		  else
+		  {
+			  showTip(desc);
+		  }
+	  }
+	  
 	  private void showTip(String tip)
 	  {
+		  // A tip that is still showing is closed first, so the pop field always refers to the
+		  // popup on screen and no earlier popup is left without a working button.
+		  if (pop != null && pop.isShowing())
+		  {
+			  pop.dismiss();
+		  }
+		  
 		  // This is a single-button popup, and its button closes the popup through the pop field.
 		  pop = TipPopuWindow.getInstance().TipOnePopuWindow(this, tip, "确定", new OnClickListener()
 		      {
